When the bundled content config asset is found but reading it fails partway, for example when a line read throws, the asset stream and its readers are never closed. They stay open until garbage collection. The streams should be released whether reading succeeds or fails.

In loadConfigFromAssets, once the entry matching configFileName is found, the code opens an InputStream from the asset manager. It wraps it in an InputStreamReader and a BufferedReader, then reads lines in a loop. The three close calls sit after the loop, inside the same try block. If readLine throws, control jumps straight to the catch (Exception exception) block. That block prints the stack trace and logs the message, and none of the three closes run. Asset streams hold a native handle, and init starts a fresh loader thread each time config is still null, so repeated failed loads keep leaking open assets.

I want try-with-resources around the three streams, declared in the same order as today. They then close in reverse: BufferedReader first, then reader, then isr, which matches the current explicit close order. I keep the outer try/catch so the existing logging and the fall-through to notifyConfigResult stay the same. I also keep the QfqStringUtil.fromJson parse after the resource block, so parsing still happens only after the streams are closed, as it does now. A finally block with null checks would also work, but it is longer and easier to get wrong than the construct the language already offers.

Behaviour for callers does not change. On success, config is set and the callback receives onSdkInfo. On any read or parse failure, config stays null and notifyConfigResult reports 404. If a close itself throws after a successful read, the exception now comes from the try-with-resources statement. It is still caught by the same catch, but config is then not assigned. Today a throwing close also skips the assignment, so that matches. The method's comment should also say that the streams are released on failure. A test can use an asset stream whose read throws on the second line and check that close was called and that the callback received error 404.

Take an asset whose second readLine throws IOException. Today the catch logs the message, the stream stays open, and the callback gets 404. After the fix, the readers and the stream close before the catch runs, and the callback still gets 404. For a well-formed file, both versions read every trimmed line, parse it, and deliver the config.

@@ -114,7 +114,7 @@
     /**
      * Looks up configFileName in the asset root, parses it into config, and reports through
      * notifyConfigResult whether the file is found or missing and whether listing, reading or
-     * parsing fails.
+     * parsing fails. The asset stream and its readers are closed even when reading fails.
      */
     private void loadConfigFromAssets(Context context, SdkCallback sdkCallback) {
         Logger.info("从assets目录获取穿山甲配置");
@@ -133,24 +133,22 @@
             if (configFileName.equals(entry)) {
                 try {
                     getFactor();
-                    InputStream isr = context.getAssets().open(entry);
-                    InputStreamReader reader = new InputStreamReader(isr);
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    while (true) {
-                        transform("tokqotxqbk");
-                        String buffer = bufferedReader.readLine();
-                        if (buffer == null) {
-                            break;
+                    try (InputStream isr = context.getAssets().open(entry);
+                         InputStreamReader reader = new InputStreamReader(isr);
+                         BufferedReader bufferedReader = new BufferedReader(reader)) {
+                        while (true) {
+                            transform("tokqotxqbk");
+                            String buffer = bufferedReader.readLine();
+                            if (buffer == null) {
+                                break;
+                            }
+                            // Each line is trimmed and joined with no separator, so the lines "  {"a":
+                            // 1," and "  "b": 2}" become {"a": 1,"b": 2}; spaces at line edges inside
+                            // a multi-line string value are lost.
+                            builder.append(buffer.trim());
                         }
-                        // Each line is trimmed and joined with no separator, so the lines "  {"a":
-                        // 1," and "  "b": 2}" become {"a": 1,"b": 2}; spaces at line edges inside
-                        // a multi-line string value are lost.
-                        builder.append(buffer.trim());
                     }
-                    bufferedReader.close();
                     getFactor();
-                    reader.close();
-                    isr.close();
                     config = QfqStringUtil.fromJson(builder.toString(), SdkConfig2.class);
                     combine(-910053318, 0.093732536F, 2009531173751426836L);
                 } catch (Exception exception) {
